StravaSyncFragment picks each of its view-scoped helpers by passing a bare number from 0 to 5 to ComponentFactory, and the activity result callback takes a bare 6 in the same way. Nothing at a declaration shows whether its number is the right one, a wrong number still compiles, and the 6 looks like one more helper although it goes to a different class. Make it clear from the fragment itself which number stands for which helper, and set the callback's number apart. Every helper, the launcher and all public property names must keep working exactly as today.

The fragment declares six helpers through viewLifecycleLazy, and each declaration builds a ComponentFactory from the fragment and an integer literal. The pairs are dialogManager with 2, snickersPresenter with 4, apiErrorHandler with 0, cellListRenderer with 1, stateHandler with 5 and activationCell with 3. The comment above the first pair admits that the index alone decides which component is built. The name of a property therefore has no influence on what ends up in it.

That is fragile for two reasons. First, the numbers do not follow the order of the declarations, and the declarations are spread over three groups, so there is no single place where I can check the set for a gap or a duplicate. Second, ComponentFactory is a Function0<Any>, so the compiler has no type with which to catch a mistake. A wrong number compiles and probably shows up only later, when some other code casts the helper to the class it expects.

The result launcher makes this harder to read. It passes 6 to ResultCallback, the alias for ActivityResultHandler, and 6 happens to be the number after the highest helper index. Someone skimming these properties can easily take it for a seventh component. It is an argument to a different class, and nothing in the declaration points that out.

I want one table in the fragment that pairs each helper with its index. A private enum nested in the class, ViewComponent, fits well. It has six entries, each entry holds its number, and a small function, factoryFor, turns an entry into a ComponentFactory for a given fragment. The number stays private to the enum, so a declaration can only ask for a helper by name. The enum itself can be private because no property exposes it.

The indexes are written out in the entries instead of being taken from ordinal. At the moment the two would agree, because I list the entries from 0 to 5. With ordinal, however, sorting the entries alphabetically would silently change which component four of the six properties receive. The numbers are a contract with ComponentFactory, so they should look like one, and the comment on the enum says why they are explicit.

Plain integer constants would be the smaller alternative. They would name the numbers, but ComponentFactory would still accept any Int, so a stray literal or the callback's number could slip back into a helper declaration unnoticed. Letting ComponentFactory accept the enum directly would be stricter still, but that changes the constructor of a class outside this fragment and probably its invoke as well. Keeping the Int at that boundary confines the work to the fragment.

Take snickersPresenter as an example. Today its declaration evaluates ComponentFactory(this, 4). With the enum it evaluates ViewComponent.SNICKERS_PRESENTER.factoryFor(this), which returns ComponentFactory(fragment, index) with the same fragment and index 4. The object handed to viewLifecycleLazy has the same static type and the same two constructor arguments, so the delegate has no means of telling the two apart. For apiErrorHandler the same reasoning gives index 0 in both cases.

Now take a slip. If someone adjusts dialogManager today and types 4 instead of 2, the line still looks plausible, and the fragment asks for the snickersPresenter component twice. With the enum, the same slip has to read as dialogManager taking SNICKERS_PRESENTER, which a reviewer sees at once. A wrong number inside the enum remains possible, but there the six values stand together in ascending order, where a duplicate is easy to notice. This is a gain in readability and not a proof of correctness, because the compiler still cannot compare the numbers with ComponentFactory.

Each property must keep a factory of its own, as the present comment says. For that reason factoryFor creates a new ComponentFactory on every call and the enum stores none. Storing one in an entry would be a real bug, because enum entries live as long as the process and a stored factory would hold on to a destroyed fragment. Passing the fragment as a parameter avoids this, and an entry carries nothing but its integer.

The callback's number becomes RESULT_CALLBACK_INDEX, a constant in a private companion object, with a comment that says it is not a ViewComponent. I keep it out of the enum on purpose, since an entry there would offer a factoryFor that makes no sense for it. Because it is a const val, its value is inlined, so it is safe to use while the fragment is still being constructed. That matters because the launcher has to be registered at that point. The registration itself stays a direct initializer and still receives StartActivityForResult and a ResultCallback built from the fragment and 6.

The public surface does not move. ClickHandler, StateRenderer and StravaOAuthLauncher all hold a StravaSyncFragment, and the names of its helper properties stay as they are. The types stay too, because the delegates receive the same kind of factory as before. The declarations also keep their order, so whatever viewLifecycleLazy does when a delegate is set up happens in the same sequence. The comments that speak of an index deciding the component need to mention the enum entry instead, and the file header should point to the new table.

A test should pin down the pairing, because that is the only thing that could go wrong here. It can launch the fragment with valid arguments, read all six properties once the view exists and check the concrete class of each one, which would fail if any two indexes were swapped. Recreating the view and checking that the helpers are new instances would cover the view-scoped part. The expected classes have to be taken from ComponentFactory, and I still have to check there that it has no further indexes that belong in the table.

@@ -2,7 +2,7 @@
  * Hosts the Strava sync screen. It declares its binding, arguments and helpers as lazy properties,
  * then subscribes a renderer to the user's state when the view is created. Helpers from
  * ComponentFactory follow the view lifecycle, while the arguments, the label and the view models
- * outlive any one view.
+ * outlive any one view. ViewComponent names every ComponentFactory helper and records its index.
  */
 package app.strava
 
@@ -37,22 +37,26 @@
 
     val integrationLabel by lazy(StravaSyncFactory(this))
 
-    // Each helper gets its own factory, and the index alone decides which component is built.
-    val dialogManager by viewLifecycleLazy(ComponentFactory(this, 2))
-    val snickersPresenter by viewLifecycleLazy(ComponentFactory(this, 4))
+    // Each helper gets its own factory, and the ViewComponent entry decides which component is
+    // built.
+    val dialogManager by viewLifecycleLazy(ViewComponent.DIALOG_MANAGER.factoryFor(this))
+    val snickersPresenter by viewLifecycleLazy(ViewComponent.SNICKERS_PRESENTER.factoryFor(this))
 
     private val dashboardViewModel : DashboardViewModel by viewModels()
     val stravaViewModel : StravaViewModel by viewModels()
 
-    val apiErrorHandler by viewLifecycleLazy(ComponentFactory(this, 0))
-    val cellListRenderer by viewLifecycleLazy(ComponentFactory(this, 1))
-    val stateHandler by viewLifecycleLazy(ComponentFactory(this, 5))
+    val apiErrorHandler by viewLifecycleLazy(ViewComponent.API_ERROR_HANDLER.factoryFor(this))
+    val cellListRenderer by viewLifecycleLazy(ViewComponent.CELL_LIST_RENDERER.factoryFor(this))
+    val stateHandler by viewLifecycleLazy(ViewComponent.STATE_HANDLER.factoryFor(this))
 
     // Activity result launchers must be registered before the fragment starts, so this runs at
     // construction.
-    val resultLauncher = registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), ResultCallback(this, 6))
+    val resultLauncher = registerForActivityResult(
+        androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(),
+        ResultCallback(this, RESULT_CALLBACK_INDEX)
+    )
 
-    val activationCell by viewLifecycleLazy(ComponentFactory(this, 3))
+    val activationCell by viewLifecycleLazy(ViewComponent.ACTIVATION_CELL.factoryFor(this))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,6 +71,35 @@
         // of the navigation bar.
         binding.contentFrame.applySystemBarInsets(BarType.STATUS_BAR, InsetMode.MARGIN)
         binding.stateButton.applySystemBarInsets(BarType.NAVIGATION_BAR, InsetMode.MARGIN)
+    }
+
+    // The view-scoped helpers of this screen. ComponentFactory tells them apart by index alone, so
+    // the numbers below have to agree with it. They are written out rather than taken from the
+    // ordinal, so that reordering the entries cannot change which helper gets built.
+    private enum class ViewComponent(private val index : Int) {
+
+        // Backs apiErrorHandler. The state handler depends on it.
+        API_ERROR_HANDLER(0),
+
+        // Backs cellListRenderer.
+        CELL_LIST_RENDERER(1),
+
+        // Backs dialogManager. The state handler depends on it.
+        DIALOG_MANAGER(2),
+
+        // Backs activationCell.
+        ACTIVATION_CELL(3),
+
+        // Backs snickersPresenter.
+        SNICKERS_PRESENTER(4),
+
+        // Backs stateHandler. Building it also creates the error handler and the dialog manager.
+        STATE_HANDLER(5);
+
+        // Returns a new factory on every call. An entry must not keep one, because entries outlive
+        // every fragment and the factory holds on to the fragment it was made for.
+        fun factoryFor(fragment: StravaSyncFragment) : ComponentFactory =
+            ComponentFactory(fragment, index)
     }
 
     // Dispatches like StateRenderer, but it only casts loaded data to Unit and does nothing else
@@ -108,4 +141,12 @@
         override fun describeContents() =
             0
     }
+
+    private companion object {
+
+        // The index that resultLauncher passes to ActivityResultHandler. ComponentFactory never
+        // receives it, so it is not a seventh ViewComponent, although it is the next number after
+        // the last entry.
+        const val RESULT_CALLBACK_INDEX = 6
+    }
 }
